The inbox screen identifies its five message types and the "all types" case only by bare numbers. The same numbers appear in the item-click dispatch, in the filter-bar visibility checks, when the filter spinner entries are built, and in the field defaults. Each place leans on comments to explain what 1 through 5 and 0 mean, and nothing ties the click dispatch to the filter entries. I want these types to read by name everywhere in the fragment, so that a wrong or mismatched number is easy to spot. Behaviour, ordering and labels must stay exactly as they are today.

The fragment treats message types as plain ints. A value of 0 means "all types". Conversations are 1 and meetings are 2. Push, beacon and reminder messages are 3, 4 and 5. The mapping from number to meaning lives only in comments and in the localization keys beside the numbers. The onItemClick switch carries a comment explaining that 1 and 2 are networking items and 3 to 5 are generic messages, and it adds that these match "the labels given to the same numbers in getFilterAdapter". In getFilterAdapter the only clues are the block comment's example and the localization key next to each hasMessages call, such as "by_push" beside 3 or "by_beacon" beside 4.

The awkward part is that the meaning has to be rebuilt by cross-reading. To check that the click dispatch and the filter agree, I have to compare literals against label strings in another method. The all-types value 0 appears as a comparison in onResume, onLoadFinished and onMessageDeleted, and as the default of screenMessageType and messageTypeSelected. Nothing marks those zeros as the same concept as the 0 passed to the "all_messages" InboxFilterItem.

I will give each type a private named constant in the fragment and use the names wherever a literal stands for a type. That means TYPE_ALL for 0, then TYPE_CONVERSATION, TYPE_MEETING, TYPE_PUSH, TYPE_BEACON and TYPE_REMINDER for 1 to 5. The values stay the same. Nothing outside the fragment sees the change, because newInstance still takes a meglink string and the constants are private.

I considered reusing constants from MessageManager. That class is probably where parseMeglinkToInboxMessageType and messageCursorToItems define this numbering, but the fragment never references any type constant from it. I can't rely on such names existing, so local constants are the safe choice. Their doc comment will say they follow the numbering MessageManager uses, which is probably true given that the fragment passes these ints straight to it.

The constants must be compile-time constants so they can stand as switch case labels. private static final int fields with literal initialisers qualify. Cases 3, 4 and 5 each call onGenericMessageClick with the same arguments today. With named labels, the natural idiom is to stack TYPE_PUSH, TYPE_BEACON and TYPE_REMINDER on one body. The result is the same call for the same inputs, written once instead of three times. The default branch stays, so any other type is still ignored.

In getFilterAdapter only the type argument changes. That is the third constructor argument of InboxFilterItem, the one getFilterType returns and handleSpinnerItemSelected copies into messageTypeSelected, plus the matching hasMessages probe. The second argument (1 through 5, and 0 for "all") is a different thing. It is probably an ordering or id for the spinner entry, and it happens to differ from the type for every entry except reminder and all. Turning those into type constants would wrongly suggest they are types, so they remain literals. The order of the if blocks must not move, because it is the order the spinner shows. The block comment's example "all(0), push(3), meeting(2)" becomes "all, push, meeting" so it matches the new names.

The visibility checks read better with the name. In onResume, screenMessageType != TYPE_ALL keeps the bar hidden. In onLoadFinished, screenMessageType == TYPE_ALL decides showHeader. In onMessageDeleted, screenMessageType == TYPE_ALL rebuilds the spinner. The onLoadFinished comment gives the example "a screen opened for type 3". I will restate it as a push-only screen so it still holds.

A comment can become false here, so I am checking each one. The field comment on screenMessageType says "0 means an all-types screen", which I restate in terms of TYPE_ALL. The switch comment describes numbers that no longer appear there, so I rewrite it in terms of the named kinds. The comment in onLoadFinished about InboxLoader querying type 0 and the one in handleSpinnerItemSelected about type 0 sit in regions I am not touching, and they stay accurate since the value is unchanged.

Here are two concrete examples. Suppose a push message with getType() 3 is clicked outside edit state. Today it matches case 3 and calls onGenericMessageClick. Afterwards it matches case TYPE_PUSH, which is 3, falls through to the shared body and makes the same call. Now suppose only push and meeting messages exist. Today getFilterAdapter builds the entries ("by_push", 1, 3) and ("by_meeting", 4, 2), then inserts ("all_messages", 0, 0) at the front. Afterwards hasMessages(TYPE_PUSH) and hasMessages(TYPE_MEETING) are true, and the list holds ("by_push", 1, TYPE_PUSH), ("by_meeting", 4, TYPE_MEETING) and ("all_messages", 0, TYPE_ALL) at index 0. The values are identical.

Since behaviour does not change, a test mainly needs to pin what existing ones already touch through the spinner and list views. Choosing each spinner entry should narrow the list to that type. The entries should appear in the order all, push, beacon, conversation, meeting, reminder when all exist. Clicking a push, beacon or reminder row should still open its meglink, and a screen opened for a single type should keep the filter bar hidden.

@@ -65,18 +65,28 @@
      * for the loaded items.
      */
     private static final int INBOX_LOADER_ID = 1;
+    /**
+     * Inbox message types, in the numbering MessageManager uses for meglinks, cursor filtering and
+     * the per-type probes. TYPE_ALL stands for every type at once.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_CONVERSATION = 1;
+    private static final int TYPE_MEETING = 2;
+    private static final int TYPE_PUSH = 3;
+    private static final int TYPE_BEACON = 4;
+    private static final int TYPE_REMINDER = 5;
     private ListView listView;
     MultiAdapter filterAdapter;
     /**
-     * Type fixed by the opening meglink. 0 means an all-types screen with a filter spinner; any
-     * other value keeps the filter bar hidden.
+     * Type fixed by the opening meglink. TYPE_ALL means an all-types screen with a filter spinner;
+     * any other value keeps the filter bar hidden.
      */
-    private int screenMessageType = 0;
+    private int screenMessageType = TYPE_ALL;
     /**
      * Type passed to messageCursorToItems. It starts equal to screenMessageType and changes only
      * when a spinner entry is chosen.
      */
-    private int messageTypeSelected = 0;
+    private int messageTypeSelected = TYPE_ALL;
     private InboxAdapter inboxAdapter;
     private InboxMultiChoiceModeListener inboxMultiChoiceModeListener;
     /**
@@ -159,7 +169,7 @@
         AttendeesSyncManager.getInstance(getActivity()).sync();
         SyncMessagesManager.getInstance(getActivity()).syncPushMessages(false);
 
-        if (screenMessageType != 0) {
+        if (screenMessageType != TYPE_ALL) {
 
             handleFilterBarVisibility(View.GONE);
         } else {
@@ -235,23 +245,19 @@
 
             if (item != null) {
 
-                // Types 1 and 2 are networking conversations and meetings, and 3, 4 and 5 are
-                // generic messages opened through their meglink. These match the labels given to
-                // the same numbers in getFilterAdapter. Any other type is ignored.
+                // Conversations and meetings open networking screens, while push, beacon and
+                // reminder messages are generic messages opened through their meglink. These are
+                // the same types getFilterAdapter offers as filters. Any other type is ignored.
                 switch (item.getType()) {
-                    case 1:
+                    case TYPE_CONVERSATION:
                         onConversationItemClick((NetworkingMessage) item);
                         break;
-                    case 2:
+                    case TYPE_MEETING:
                         onMeetingItemClick((NetworkingMessage) item);
                         break;
-                    case 3:
-                        onGenericMessageClick(view.getContext(), (Message) item);
-                        break;
-                    case 4:
-                        onGenericMessageClick(view.getContext(), (Message) item);
-                        break;
-                    case 5:
+                    case TYPE_PUSH:
+                    case TYPE_BEACON:
+                    case TYPE_REMINDER:
                         onGenericMessageClick(view.getContext(), (Message) item);
                         break;
                     default:
@@ -294,9 +300,9 @@
 
         inboxAdapter.replaceDataArray(loaderIdentifier, items);
         inboxAdapter.notifyDataSetChanged();
-        // After each load the bar is visible only when screenMessageType is 0. For example, a
-        // screen opened for type 3 keeps it hidden.
-        boolean showHeader = screenMessageType == 0;
+        // After each load the bar is visible only when screenMessageType is TYPE_ALL. For example,
+        // a screen opened for push messages only keeps it hidden.
+        boolean showHeader = screenMessageType == TYPE_ALL;
         handleFilterBarVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 
@@ -331,7 +337,7 @@
     public void onMessageDeleted() {
         // Only the all-types screen has a spinner. It is rebuilt when edit mode ends, so a type
         // whose last message was deleted drops out of the filter.
-        if (screenMessageType == 0) {
+        if (screenMessageType == TYPE_ALL) {
             configureFilterSpinnerView();
         }
     }
@@ -572,33 +578,33 @@
     private MultiAdapter getFilterAdapter() {
 
         // Each type is probed with its own query. For example, if only push and meeting messages
-        // exist, the list becomes all(0), push(3), meeting(2).
+        // exist, the list becomes all, push, meeting.
         List<InboxFilterItem> inboxFilterList = new ArrayList<InboxFilterItem>();
 
-        if(hasMessages(3)) {
-            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_push"), 1, 3));
-        }
-
-        if(hasMessages(4)) {
-            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_beacon"), 2, 4));
-        }
-
-        if(hasMessages(1)) {
-            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_conversation"), 3, 1));
-        }
-
-        if(hasMessages(2)) {
-            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_meeting"), 4, 2));
-        }
-
-        if(hasMessages(5)) {
-            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_reminder"), 5, 5));
+        if(hasMessages(TYPE_PUSH)) {
+            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_push"), 1, TYPE_PUSH));
+        }
+
+        if(hasMessages(TYPE_BEACON)) {
+            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_beacon"), 2, TYPE_BEACON));
+        }
+
+        if(hasMessages(TYPE_CONVERSATION)) {
+            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_conversation"), 3, TYPE_CONVERSATION));
+        }
+
+        if(hasMessages(TYPE_MEETING)) {
+            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_meeting"), 4, TYPE_MEETING));
+        }
+
+        if(hasMessages(TYPE_REMINDER)) {
+            inboxFilterList.add(new InboxFilterItem(LocalizationManager.getString("by_reminder"), 5, TYPE_REMINDER));
         }
 
         if(inboxFilterList.size() > 0) {
-            // "All messages" with type 0 is added only when some type has messages, so the list is
-            // either empty or has at least two entries.
-            inboxFilterList.add(0, new InboxFilterItem(LocalizationManager.getString("all_messages"), 0, 0));
+            // "All messages" with TYPE_ALL is added only when some type has messages, so the list
+            // is either empty or has at least two entries.
+            inboxFilterList.add(0, new InboxFilterItem(LocalizationManager.getString("all_messages"), 0, TYPE_ALL));
         }
 
         MultiAdapter inboxTypesAdapter = getInboxTypesAdapter(inboxFilterList);
